Writing a `MembershipActionData` to a parcel does more work per reason list than it needs to. For `freezeReasons` and `cancelReasons` alike, it reads the property again at each step and allocates an iterator, even when the list is empty. This code runs every time the object is parcelled, so the write path should be as lean as possible for the usual array-backed lists, and no slower for other kinds of list. The parcel contents must stay exactly as they are, including the distinction between a null list and an empty one, so that reading needs no change.

`writeToParcel` handles the two reason lists with two copies of the same block. Each block tests the property for null, writes a flag of 1, reads the property again for `freezeReasons?.size ?: 0`, and reads it a third time for `forEach`. Kotlin cannot smart-cast a mutable property, which is why the safe calls and the `?: 0` fallback are there at all. `forEach` is inlined on an `Iterable`, so it becomes an iterator walk: one iterator object per list, plus a `hasNext` and `next` call for each item.

None of this is expensive in isolation, and I expect the gain to be modest. Still, parcelling is the work this class exists for, and its write side probably runs whenever the data is sent with an intent or saved with a fragment's arguments. The freeze and cancel screens both deal in this type. The iterator and the repeated reads bring nothing in return, so they are reasonable to remove as long as the output is identical.

I will move the list encoding into one private function, `writeReasonList`, which takes the parcel, a nullable list and the flags. Passing the property as an argument reads it exactly once, and the parameter can be smart-cast, so the safe calls and the fallback disappear. When the list is `RandomAccess`, the function walks it by index and needs no iterator. Both properties go through the same function, so the two encodings cannot drift apart.

An index loop for every list would be simpler, but it would be a trap. `freezeReasons` and `cancelReasons` are declared as plain `List`, and on a linked list each `get(i)` has to walk the nodes, which makes the whole write quadratic. Keeping `forEach` for lists that are not `RandomAccess` leaves them with the cost they have today. I also considered the platform's typed list methods, but they use a different layout from the flag, size and bodies written here, so the reading code would have to change too. That is a larger step than this goal justifies.

Take two freeze reasons in an `ArrayList` and a null `cancelReasons`. The present code writes 1, 2, the two bodies, then 0, reading `freezeReasons` three times and allocating one iterator. The new code writes the same sequence with one read of `freezeReasons` and no iterator. For an empty `ArrayList`, both versions write 1 and 0; today an iterator is still created just to find nothing, whereas the index loop simply runs zero times.

Reading the property once also closes a small gap. At present, if another thread assigned a different list between the size write and the `forEach`, the number of bodies could disagree with the size already written, and every later read would be misaligned. With a single reference, assigning the property midway has no effect on the write in progress. Changing the contents of the same list during the write remains unsupported. It would no longer be reported as a `ConcurrentModificationException` for array-backed lists, but could instead cause an index error or leave out items appended late. I accept that, because such a caller is already broken.

The parameter type is `List<Parcelable>?`, which accepts both reason lists because `List` is covariant. This relies on both reason classes implementing `Parcelable`, which they almost certainly do, given their `writeToParcel` method and `CREATOR`. The comment in the reading loop names `writeToParcel` as the place where item bodies are written without a class name, so it should now name `writeReasonList`.

A test should do a round trip with both lists null, both empty, and each holding two items, and check that null stays null and empty stays empty. One case should use a `LinkedList` so that the iterator branch is exercised. It is also worth reading the raw integers for a populated list, to pin down the flag of 1 followed by the size, because a round trip alone would not notice the writer and reader changing together.

@@ -50,8 +50,8 @@
             val size = parcel.readInt()
             ArrayList<MembershipFreezeReason>(size).apply {
                 for (i in 0 until size) {
-                    // Items are rebuilt directly through the creator because writeToParcel writes
-                    // their bodies without a class name.
+                    // Items are rebuilt directly through the creator because writeReasonList
+                    // writes their bodies without a class name.
                     this.add(MembershipFreezeReason.CREATOR.createFromParcel(parcel))
                 }
             }
@@ -76,29 +76,37 @@
         // class loader; a null value reads back as null.
         parcel.writeParcelable(guestMembership, flags)
         parcel.writeParcelable(guestMembershipDetails, flags)
-        if(freezeReasons != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(freezeReasons?.size ?: 0)
-            freezeReasons?.forEach { freezeReason ->
-                freezeReason.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(cancelReasons != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cancelReasons?.size ?: 0)
-            cancelReasons?.forEach { cancelReason ->
-                cancelReason.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeReasonList(parcel, freezeReasons, flags)
+        writeReasonList(parcel, cancelReasons, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 0 for a null list, otherwise 1, the size and each item's body. The caller's property
+     * is read only once, so the size and the bodies always come from the same list.
+     */
+    private fun writeReasonList(parcel: Parcel, reasons: List<Parcelable>?, flags: Int) {
+        if (reasons == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val size = reasons.size
+        parcel.writeInt(1)
+        parcel.writeInt(size)
+        if (reasons is RandomAccess) {
+            // Walking by index avoids allocating an iterator on every write.
+            for (i in 0 until size) {
+                reasons[i].writeToParcel(parcel, flags)
+            }
+        } else {
+            // Access by index can be linear here, for example in a linked list.
+            reasons.forEach { reason ->
+                reason.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MembershipActionData> {
